Choosing the actor instrumentation from a list of names counts every entry as it stands. A blank entry or a name given twice pushes the choice to Ensemble even when only one real instrumentation is configured. Blank entries and repeats should be ignored when choosing.

The list-based create switches on instrumentations.size(). An empty list picks NoActorInstrumentation, one entry is passed straight to the five-argument create, and anything longer picks cinnamon.instrument.akka.Ensemble. Because it uses the raw size, a configuration such as ["x.Foo", "x.Foo"] or ["x.Foo", ""] counts as two names and builds an Ensemble around what is really a single instrumentation. A list holding two or more blank strings also selects Ensemble instead of falling back to NoActorInstrumentation. A one-entry list with stray whitespace hands the untrimmed string to the reflective lookup, and that lookup then fails with a warning.

I want to clean the list before switching on its size. Each entry is trimmed, empty ones are dropped, and repeats are removed while first-seen order is kept. A stream with map, filter, distinct and Collectors.toList does this in a few readable lines and needs only one new import. I could instead dedupe inside Ensemble, but Ensemble probably reads its names from configuration on its own. Fixing it there would leave the single-name shortcut unused and keep an extra layer of indirection for a lone instrumentation. The choice belongs here, where the decision is made.

The cleaned list only affects which class is chosen. When two or more distinct names remain, Ensemble is still created exactly as before and the default metadata is still filled in. Here are some examples under the present and new lines. ["x.Foo", "x.Foo"] builds Ensemble today and will call create("x.Foo", …). ["", " "] builds Ensemble today and will build NoActorInstrumentation. [" x.Foo "] passes " x.Foo " today and will pass "x.Foo". ["a.A", "b.B", "a.A"] builds Ensemble in both cases. The javadoc on the list-based create needs to say that blank and repeated entries no longer count.

A test should pin down each of those cases by checking the class of the returned instrumentation. It should also check that two different names still produce Ensemble and that an empty list still produces NoActorInstrumentation.

@@ -30,25 +30,33 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public abstract class ActorInstrumentation {
 
     /**
-     * The class is chosen by how many names are given: none picks NoActorInstrumentation, one
-     * picks that name, and two or more pick cinnamon.instrument.akka.Ensemble, so a list of three
-     * names builds Ensemble. Beyond the one-name case only the list's size is used here, and the
-     * default metadata objects are filled in.
+     * The class is chosen by how many distinct names are given, after trimming each one and
+     * skipping blank entries: none picks NoActorInstrumentation, one picks that name, and two or
+     * more pick cinnamon.instrument.akka.Ensemble, so a list of three different names builds
+     * Ensemble while a name listed twice builds that name alone. Beyond the one-name case only the
+     * count is used here, and the default metadata objects are filled in.
      */
     public static ActorInstrumentation create(List<String> instrumentations,
                                               final DynamicAccess dynamicAccess, final String systemName,
                                               final Config config, final EventStream eventStream) {
 
-        switch (instrumentations.size()) {
+        final List<String> names = instrumentations.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+
+        switch (names.size()) {
             case 0:
                 return create("cinnamon.instrument.akka.NoActorInstrumentation",
                         dynamicAccess, systemName, config, eventStream);
             case 1:
-                return create(instrumentations.get(0),
+                return create(names.get(0),
                         dynamicAccess, systemName, config, eventStream);
             default:
                 return create("cinnamon.instrument.akka.Ensemble",
